Saving an edited picture can look successful when no file was produced. The editor only treats a missing bitmap as a failure. If writing the bitmap yields no path, the progress dialog still runs and then the screen closes, taking the user's text, stickers or drawing with it. If the write throws, nothing handles it at all. In all three modes, a save that writes no file should show the existing "保存失败了" message and leave the editor open with its content, so the user can try again. Successful saves should behave as they do today.

The save path has one notion of failure: getCropBitmap gives back null. Each of the three branches in saveEditedImage stores the result in savedBitmap, and if it is not null calls scanMediaFile and then showSaveProgress. The toast "保存失败了" hangs off the elvis operator, so it only fires when there was no bitmap to begin with.

The weak spot is scanMediaFile. It calls ToolsGro.saveBitmap, keeps the result in filePath and goes straight on to the broadcast without looking at it. It returns nothing, so the branch above has no way to learn that the write went wrong, and showSaveProgress is called regardless. According to the class comment, that dialog's completion recycles the bitmap, releases the view and closes the activity, so a failed write ends with the user's work gone and no sign of trouble.

There is a second hole in the same function. The existing try block begins after the saveBitmap call, so it only covers the broadcast. If saveBitmap throws, for instance because storage is full or not writable, the exception leaves scanMediaFile and saveEditedImage unhandled and probably takes the app down. I do not know whether the helper throws or swallows its errors and returns null or an empty path, which still has to be checked, so I want both outcomes to end in the same place.

Take brush mode with a bitmap that exists and a write that returns an empty string. Under the present lines savedBitmap is set, scanMediaFile carries on with the empty path, the dialog opens, and the editor closes when it completes. Under the new lines scanMediaFile sees the empty path and returns false, completeSave shows "保存失败了" and returns, and no dialog opens. The drawing is still on screen and the save button can be tapped again.

Now take text mode with a write that returns a path such as /storage/emulated/0/Pictures/a.png. Today the broadcast goes out and the dialog opens. With the change the path is neither null nor empty, the same broadcast goes out, scanMediaFile returns true, savedBitmap receives the bitmap and showSaveProgress runs. The user sees the same sequence as before.

The outcome has to travel from the write back to the decision about the dialog, and a Boolean from scanMediaFile is the smallest way to do that. I could keep the let and elvis chain and squeeze a condition into it, but an elvis only reacts to null, so a false would need its own toast inside the let, and that would be repeated three times. The three branches differ only in which view supplies the bitmap, so I give them one shared ending, completeSave, which takes a nullable bitmap and holds the success rule once. A fourth mode could then not forget the check.

Checking that the file exists on disk after the write is tempting as a stronger test. I decide against it. With scoped storage a path can be valid for the media store and yet not be readable directly by the app on some Android versions, and a check like that could turn a save that works today into a reported failure. A null or empty path and a thrown exception are signals that come from the writer itself, so I rely on those.

A failure of the broadcast must not count as a failed save. By then the file has been written, and the only loss is that the gallery may index it later. The existing catch around sendBroadcast therefore stays as it is, and scanMediaFile returns true after it. Otherwise the user would be told the save failed, would tap again and would end up with two copies.

The bitmap needs some care on the failing side. It would look tidy to recycle it before showing the toast, but I cannot assume that getCropBitmap always hands out a fresh copy; a view could return a bitmap it still draws from. On success that does not matter, since the view is released together with it. On failure the editor stays in use, and recycling could break the next draw. So I drop the reference and leave the memory to the garbage collector.

That also settles when savedBitmap is assigned. At present it is set before the write, so it can point at a bitmap that never became a file. I assign it only after scanMediaFile has returned true, just before showSaveProgress. The field then means the bitmap of the last save that produced a file, which is exactly what the dialog's completion needs, and a failed attempt does not disturb it. Its comment, the class comment and the one on saveEditedImage describe the old rule and have to follow.

Callers are not affected. The screen is started with an edit_type computed as type minus 12, so a type of 15 arrives as 3, the brush mode, and neither the extras nor their meaning change. A value outside the three modes still matches no branch in saveEditedImage, so saving there still does nothing; that is a separate question which I leave alone. The catch is limited to Exception, as in the rest of the function, so an out-of-memory error is still not handled.

A test should pin down four outcomes for at least one mode, and ideally for all three: a null bitmap, a null or empty path, a throwing write, and a proper path. The first three should each show the toast, open no dialog and leave the activity unfinished; the last should open the dialog and show no toast. A further case worth having is a failed attempt followed by a good one on the same screen, since retrying is the point of keeping the editor open. It should also confirm that a broadcast that throws after a good write still leads to the dialog.

@@ -3,8 +3,9 @@
  * brush (3), and initView shows only that mode's canvas view and bottom panel, hands it the image
  * URI, and wires its picker list. Saving runs through a full-screen ad callback, an optional
  * storage permission check on API 30 and above, then saveEditedImage, which takes a bitmap from
- * the visible view, writes it and asks the media scanner to index it. A progress dialog follows,
- * and its completion callback recycles the bitmap, releases the view and closes the activity.
+ * the visible view, writes it and asks the media scanner to index it. Only when a file was written
+ * does a progress dialog follow, and its completion callback recycles the bitmap, releases the
+ * view and closes the activity; a failed save shows a toast and leaves the editor open.
  * editType and savedBitmap are the state shared along this path.
  */
 package com.obdalor.photoedit
@@ -54,8 +55,8 @@
 
     private var progressDialog: SaveProgressDialog? = null
     /**
-     * Bitmap produced by the last save, kept so the dialog's completion callback can recycle it
-     * after the file has been written.
+     * Bitmap of the last save that produced a file, kept so the dialog's completion callback can
+     * recycle it. A failed save leaves this field untouched.
      */
     private var savedBitmap: Bitmap? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -334,37 +335,24 @@
     }
 
     /**
-     * Reads the bitmap from whichever view matches editType. A non-null bitmap is written and
-     * scanned before the progress dialog opens; a null bitmap shows the "保存失败了" toast instead, and
-     * the activity stays open.
+     * Reads the bitmap from whichever view matches editType and hands it to completeSave, which
+     * writes it and decides whether the save succeeded.
      */
     private fun saveEditedImage() {
         when (editType) {
             1 -> {
                 //文字
-                savedBitmap = findViewById<CropView>(R.id.crop_view).getCropBitmap()
-                savedBitmap?.let {
-                    scanMediaFile(it)
-                    showSaveProgress()
-                } ?: showToast("保存失败了")
+                completeSave(findViewById<CropView>(R.id.crop_view).getCropBitmap())
             }
 
             2 -> {
                 //贴纸
-                savedBitmap = findViewById<StickerView>(R.id.sticker_view).getCropBitmap()
-                savedBitmap?.let {
-                    scanMediaFile(it)
-                    showSaveProgress()
-                } ?: showToast("保存失败了")
+                completeSave(findViewById<StickerView>(R.id.sticker_view).getCropBitmap())
             }
 
             3 -> {
                 //涂鸦
-                savedBitmap = findViewById<DrawPaintView>(R.id.draw_paint_view).getCropBitmap()
-                savedBitmap?.let {
-                    scanMediaFile(it)
-                    showSaveProgress()
-                } ?: showToast("保存失败了")
+                completeSave(findViewById<DrawPaintView>(R.id.draw_paint_view).getCropBitmap())
             }
         }
 
@@ -431,8 +419,38 @@
     }
 
 
-    private fun scanMediaFile(bitmap: Bitmap) {
-        val filePath = ToolsGro.saveBitmap(bitmap, this)
+    /**
+     * Shared end of the save in every mode. The progress dialog, whose completion closes the
+     * editor, opens only if there is a bitmap and it was written to a file. Otherwise the
+     * "保存失败了" toast is shown and the editor stays open with its content, so the user can retry.
+     */
+    private fun completeSave(bitmap: Bitmap?) {
+        if (bitmap == null || !scanMediaFile(bitmap)) {
+            // The bitmap is not recycled here: the editor stays in use, and its view may still
+            // draw from it.
+            showToast("保存失败了")
+            return
+        }
+
+        savedBitmap = bitmap
+        showSaveProgress()
+    }
+
+    /**
+     * Writes the bitmap and asks the media scanner to index the file. Returns false if the write
+     * throws or yields no path. A failed scan request still counts as saved, because the file is
+     * already written by then.
+     */
+    private fun scanMediaFile(bitmap: Bitmap): Boolean {
+        val filePath: String? = try {
+            ToolsGro.saveBitmap(bitmap, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
 
         try {
             sendBroadcast(
@@ -444,6 +462,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
 
